The contact search test repeats the same small chores by hand. Finding the result list of a search screen is spelled out with the raw view id in several places, even though a helper already reads rows from a search screen. Checking which screen a tap opened is written out twice: fetch the started intent, then compare its component class name. This noise hides what each step of the long scenario is about. It also means a future tap check could skip the screen comparison by accident. Tidy this so every step reads as a single intent, with no check loosened.

The test drives one long scenario. It searches the contacts tab from three ViewPager pages and checks the section order each time. It then taps hits of each kind and checks what happens. Two mechanical steps keep recurring in it.

The first step is getting the result list. `search()` does `search.findViewById(R.id.recyclerView)` right after clicking the search button. The static `rows(ContactSearchActivity)` helper does the same lookup with an explicit cast. The scenario itself does it twice more: once when it declares `RecyclerView list` for the "开发" search on page 0, and again when it reassigns `list` for the "王" search. That makes four spellings of one lookup. The body of the scenario only ever wants "the list of this search screen".

The second step is checking the started screen. After tapping the group hit, the test takes `Intent chat = started()` and asserts `ChatActivity.class.getName()` against `chat.getComponent().getClassName()`. After tapping the person hit, it repeats the same pair of lines with `UserDetailsActivity`. In both cases the screen check is only a preamble. The real point is the extra that follows: `userId` "100001" and `dbId` being the server address plus "1003".

I want one static helper that returns a search screen's `RecyclerView`. Both `rows(ContactSearchActivity)` and `search()` will use it, and so will the two places in the scenario that fetch the list. The helper can return `search.findViewById(R.id.recyclerView)` directly, because the generic `findViewById` already infers `RecyclerView` in the existing assignments. That also removes the cast in `rows`.

Next to it I want an instance helper that takes the started intent, asserts its component class against a given screen class, and returns the intent. The caller can then read extras from it. I keep this one non-static because `started()` comes from `ContactTestBase`, and whether that method is static still has to be checked. Calling it from an instance method works either way. I considered a helper that also took the extra name and the expected value. But the `dbId` check builds its expected value from `server.address()`, and it carries a comment explaining the format. Keeping the intent as the return value lets each caller phrase its own extra check, and keeps that comment next to it.

Behaviour must stay identical. Take the group tap: today `started()` yields the intent, its class name must equal `ChatActivity`'s name, and `getStringExtra("userId")` must be "100001". With the helper, `opened(ChatActivity.class)` makes the same class comparison with the same expected-first argument order. The same `getStringExtra("userId")` is then compared to "100001". Now take the person tap on "王五": the class must be `UserDetailsActivity`, and `dbId` must equal `server.address() + "1003"`. Both comparisons survive unchanged. No assertion is dropped and none is weakened. Every tap that inspects an intent now goes through the screen comparison by construction.

For the list, the page-0 "开发" search keeps a local `list`, now assigned from the helper. `rows(list)` still yields the six rows "部门", "技术部开发组", "群组", "开发组讨论", "手机联系人", "开发区物业". After expanding the department, it still yields the eight rows with "张三" and "李四" inserted. For the "王" search, `list` is reassigned from the helper, and the expected rows stay "联系人", "王五", "手机联系人", "王医生". In `search()`, the wait for non-empty rows still polls the same view, since the helper just performs the same lookup.

The existing comments stay true. The group-hit comment still describes starting `ChatActivity` with `userId` 100001. The person-hit comment still describes `dbId` as the server address followed by the person id. Imports do not change, because `Intent`, `RecyclerView` and `List` are already imported. Nothing outside this test calls its private helpers, so no name that others rely on is touched.

@@ -50,17 +50,33 @@
         assertFalse(right.isEnabled());
         ((EditText) search.findViewById(R.id.edit_search)).setText(word);
         click(right);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+        RecyclerView list = list(search);
         // Results load asynchronously, so this waits until the list has rows.
         waitFor("results of " + word, () -> !rows(list).isEmpty());
         return search;
     }
 
     /**
+     * Finds the result list of a search screen.
+     */
+    private static RecyclerView list(ContactSearchActivity search) {
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /**
      * Reads the rows of a search screen's result list.
      */
     private static List<String> rows(ContactSearchActivity search) {
-        return rows((RecyclerView) search.findViewById(R.id.recyclerView));
+        return rows(list(search));
+    }
+
+    /**
+     * Takes the intent the last tap started, checks that it opens the given screen and returns it.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -74,7 +90,7 @@
         assertEquals(Arrays.asList("群组", "开发组讨论", "部门", "技术部开发组", "手机联系人", "开发区物业"), rows(search(1, "开发")));
         assertEquals(Arrays.asList("手机联系人", "开发区物业", "部门", "技术部开发组", "群组", "开发组讨论"), rows(search(2, "开发")));
         ContactSearchActivity search = search(0, "开发");
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+        RecyclerView list = list(search);
         assertEquals(Arrays.asList("部门", "技术部开发组", "群组", "开发组讨论", "手机联系人", "开发区物业"), rows(list));
 
         // Tapping the department expands it in place, inserting its members 张三 and 李四 right after
@@ -83,19 +99,16 @@
         assertEquals(Arrays.asList("部门", "技术部开发组", "张三", "李四", "群组", "开发组讨论", "手机联系人", "开发区物业"), rows(list));
         click(row(list, "开发组讨论"));
         // The group hit starts ChatActivity with the group's IM id 100001 as userId.
-        Intent chat = started();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("100001", chat.getStringExtra("userId"));
+        assertEquals("100001", opened(ChatActivity.class).getStringExtra("userId"));
         click(row(list, "开发区物业"));
         // A phone contact hit offers a call instead of opening a screen.
         assertTrue(text(search, "拨打电话").isShown());
 
         search = search(0, "王");
-        list = search.findViewById(R.id.recyclerView);
+        list = list(search);
         assertEquals(Arrays.asList("联系人", "王五", "手机联系人", "王医生"), rows(list));
         click(row(list, "王五"));
-        Intent details = started();
-        assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(UserDetailsActivity.class);
         // A person hit opens their details; dbId is the server address followed by the person id,
         // here 1003.
         assertEquals(server.address() + "1003", details.getStringExtra("dbId"));
